The translation tests repeat the same setup and the same SQL in almost every case. Each test builds the 性别 type in zh_CN and the M item by hand, and each spells out the translation-row count queries and the lookup of the zh_CN row id. The type translation DTO is assembled field by field, while item translations already have a small builder. Please fold that repetition into the test class so each case shows only what it checks. The type insert-or-update case should also confirm that the update did not add a duplicate row.

The class builds its starting data the same way in every test. `newType(code(), "性别", "zh_CN", null)` opens three of the four tests, and `newItem(typeId, "M", "男", 1)` follows in two of them. The first test nests the two calls on one line. Translation rows are counted with literal SQL strings: `select count(0) from sys_lookup_tl where sys_lookup_id = ?` appears twice, and the type-table variant once. The query that fetches the single zh_CN item translation id is written out in both the insert-or-update test and the delete test. Anyone who changes the fixture or the table shape has to find every copy. The repetition also hides the one interesting line of each test among boilerplate.

There is an asymmetry too. Item translations get `itemTl(id, lang, name)`, but the English `LookupTypeTlDTO` in `insertOrUpdateTypeTranslations` is built with a `new` and two setters. A matching builder for type translations makes the two insert-or-update tests read alike.

I will add a few private helpers next to `itemTl`. `genderType()` returns the fixture type id. `maleItem(typeId)` returns the fixture item id. `typeTl(lang, name)` builds a type translation DTO. `zhItemTlId(itemId)` looks up the item's zh_CN translation id. `itemTlCount(itemId)` and `typeTlCount(typeId)` wrap the count queries. Then I will route the existing calls through them.

I am leaving the `typeTl` builder without an id parameter. The only type DTO built by hand here needs none, and the one that does carry an id comes back from `findSysLookupTypeTlByTypeIdAndLang`. `genderType` and `maleItem` are instance methods that declare `throws Exception`, because `newType`, `newItem`, `value` and `count` live in `LookupTestBase`, and I only know they are callable from test methods that already declare that clause. The count helpers return `long`. Whether `count` yields int or long, the value widens cleanly. `assertEquals(4, itemTlCount(itemId))` then resolves to the long overload as it probably does today.

I also considered pulling the whole fixture into a `@Before` method with fields. The tests differ, though. The insert-or-update type test needs no item, the item test does not keep the type id, and the header says every test "starts from" these objects. Named factory helpers keep each test's setup explicit at the top. They also avoid creating an unused item in the type-only test.

The zh_CN id helper is named for what it finds. Right after `newItem` the item owns exactly one translation row, the zh_CN one. In both callers the lookup runs before any other translation is added, so `value(...)` still has a single row to return. For the type side the one-row lookup stays inline, because it occurs only once.

Since the type test already has the type id at hand, I will add one check there. After `insertOrUpdateSysLookupTypeTl(Arrays.asList(zh, english), typeId)`, the table should hold exactly two rows for the type. The existing zh_CN row is renamed in place, and en_US is new. Today the test asserts the renamed name by id and finds the English row by language. It would still pass if the service inserted a second zh_CN row instead of updating, provided the original also got renamed. `assertEquals(2, typeTlCount(typeId))` rules that out.

The values stay the same for every existing assertion. In the item test, after the list call and the two singleton calls, the item's count is 4 both via the inline SQL and via `itemTlCount(itemId)`. In the delete test, after removing `itemTlId` and `typeTlId`, both helpers report 0, exactly as the literal queries did. For the type test, the new check expects 2 rows: 1 from `newType` plus the en_US insert. No service call, argument or expected count changes, and the cache checks and the empty-id delete stay untouched.

@@ -32,10 +32,40 @@
         return tl;
     }
 
+    private static LookupTypeTlDTO typeTl(String lang, String name) {
+        LookupTypeTlDTO tl = new LookupTypeTlDTO();
+        tl.setSysLanguageCode(lang);
+        tl.setLookupTypeName(name);
+        return tl;
+    }
+
+    /** The 性别 type in zh_CN, which owns one zh_CN translation row. */
+    private String genderType() throws Exception {
+        return newType(code(), "性别", "zh_CN", null);
+    }
+
+    /** The M item under the given type, which owns one zh_CN translation row. */
+    private String maleItem(String typeId) throws Exception {
+        return newItem(typeId, "M", "男", 1);
+    }
+
+    /** The id of the item's zh_CN row, valid while that is its only translation. */
+    private String zhItemTlId(String itemId) throws Exception {
+        return value("select id from sys_lookup_tl where sys_lookup_id = ?", itemId);
+    }
+
+    private long itemTlCount(String itemId) throws Exception {
+        return count("select count(0) from sys_lookup_tl where sys_lookup_id = ?", itemId);
+    }
+
+    private long typeTlCount(String typeId) throws Exception {
+        return count("select count(0) from sys_lookup_type_tl where sys_lookup_type_id = ?", typeId);
+    }
+
     @Test
     public void insertOrUpdateItemTranslations() throws Exception {
-        String itemId = newItem(newType(code(), "性别", "zh_CN", null), "M", "男", 1);
-        String zhId = value("select id from sys_lookup_tl where sys_lookup_id = ?", itemId);
+        String itemId = maleItem(genderType());
+        String zhId = zhItemTlId(itemId);
         LookupTlDTO english = itemTl(null, "en_US", "Male");
         english.setSysLookupId(itemId);
         // The list form has no parent argument. The first entry updates the zh_CN row by its id,
@@ -47,28 +77,28 @@
         itemTls.insertOrUpdateSysLookupTl(Collections.singletonList(itemTl("", "fr_FR", "Homme")), itemId);
         // The zh_CN row is renamed in place and keeps its id.
         assertEquals("男性", value("select lookup_name from sys_lookup_tl where id = ?", zhId));
-        assertEquals(4, count("select count(0) from sys_lookup_tl where sys_lookup_id = ?", itemId));
+        assertEquals(4, itemTlCount(itemId));
     }
 
     @Test
     public void insertOrUpdateTypeTranslations() throws Exception {
-        String typeId = newType(code(), "性别", "zh_CN", null);
+        String typeId = genderType();
         // The existing zh_CN row is fetched so that its id goes back to the service, which turns
         // it into an update; the English entry has no id and is added.
         LookupTypeTlDTO zh = typeTls.findSysLookupTypeTlByTypeIdAndLang(typeId, "zh_CN");
         zh.setLookupTypeName("性别类型");
-        LookupTypeTlDTO english = new LookupTypeTlDTO();
-        english.setSysLanguageCode("en_US");
-        english.setLookupTypeName("Gender");
+        LookupTypeTlDTO english = typeTl("en_US", "Gender");
         typeTls.insertOrUpdateSysLookupTypeTl(Arrays.asList(zh, english), typeId);
         assertEquals("性别类型", value("select lookup_type_name from sys_lookup_type_tl where id = ?", zh.getId()));
         assertEquals("Gender", typeTls.findSysLookupTypeTlByTypeIdAndLang(typeId, "en_US").getLookupTypeName());
+        // The update renamed the zh_CN row rather than adding one, so there are exactly two rows.
+        assertEquals(2, typeTlCount(typeId));
     }
 
     @Test
     public void findItemAndTypeTranslations() throws Exception {
-        String typeId = newType(code(), "性别", "zh_CN", null);
-        String itemId = newItem(typeId, "M", "男", 1);
+        String typeId = genderType();
+        String itemId = maleItem(typeId);
         addItemTranslation(itemId, "en_US", "Male");
         assertEquals("Male", itemTls.findSysLookupTlmainIdAndLang(itemId, "en_US").getLookupName());
         // A language with no row yields null, not an exception.
@@ -89,15 +119,15 @@
 
     @Test
     public void deleteItemAndTypeTranslations() throws Exception {
-        String typeId = newType(code(), "性别", "zh_CN", null);
-        String itemId = newItem(typeId, "M", "男", 1);
-        String itemTlId = value("select id from sys_lookup_tl where sys_lookup_id = ?", itemId);
+        String typeId = genderType();
+        String itemId = maleItem(typeId);
+        String itemTlId = zhItemTlId(itemId);
         String typeTlId = value("select id from sys_lookup_type_tl where sys_lookup_type_id = ?", typeId);
         // Both deletes answer with the number of rows removed.
         assertEquals(1, itemTls.deleteSysLookupTlByIds(new String[] {itemTlId}));
         assertEquals(1, typeTls.deleteSysLookupTypeTlByIds(new String[] {typeTlId}));
-        assertEquals(0, count("select count(0) from sys_lookup_tl where sys_lookup_id = ?", itemId));
-        assertEquals(0, count("select count(0) from sys_lookup_type_tl where sys_lookup_type_id = ?", typeId));
+        assertEquals(0, itemTlCount(itemId));
+        assertEquals(0, typeTlCount(typeId));
         assertFalse(cached("PLATFORM6_LOOKUPTL", itemTlId, LookupTlDTO.class));
         assertFalse(cached("PLATFORM6_LOOKUPTYPETL", typeTlId, LookupTypeTlDTO.class));
         // An empty id yields 0 here and raises no exception.
